The tab setup on the local and cloud image/video screen says the same things twice. The two tabs' arguments are assembled by parallel blocks that must be kept in step by hand, and the question of whether the screen shows images or videos is asked separately for the local type code and for the labels. A later change to one copy could easily miss the other, leaving the tabs with different settings or a label that contradicts its content. Please simplify this so each rule is stated once. What either tab receives and displays must not change.

The tab setup takes the launching extras and prepares two fragments from them. For each fragment it copies the extras into a new Bundle, sets "auto_dlna" to true and "timeline_is_share" to false, and hands the result over with setArguments. Those three steps stand twice, once for args1 and once for args2. The only real difference is that the local tab then has its "type" overwritten with 15 or 17, while the cloud tab keeps whatever the caller sent. That difference is what a reader needs to notice, and today it sits between lines that are otherwise identical.

The second repetition is the media kind. The setup reads the "type" extra into mediaType, then compares it with 3 when it picks the local code, and compares it with 3 again, with the operands the other way round, when it picks the label string. A comment beside the label has to promise that both places use the same test. Nothing in the code enforces that promise: if another category value ever had to count as images, changing one comparison alone would still compile and would give a tab whose label disagrees with the code its fragment received.

I want to answer the media question once, right where the extra is read, and keep the answer in a local boolean that both later choices use. The explanation of the value 3, and of what happens when the extra is absent, then belongs next to that single comparison. I leave mediaType as a field and only derive the boolean from it, because the raw value still says which category was requested, and the boolean has no use outside this method. Named constants for 3, 15 and 17 are another option, but after this each number appears in just one expression with a comment close by, so constants would add more lines than clarity.

For the arguments, I move the shared part into a small private method that takes the extras and returns a prepared copy. The tempting shortcut is to build one Bundle and pass it to both fragments, but that would be wrong: the local tab writes its own "type" into its arguments, and with a shared instance the cloud tab would see 15 or 17 instead of the caller's value. Copying the local Bundle after that write has the same flaw. Each call therefore has to start from the launching extras and return a separate object, and I say so in the method's comment so that nobody later folds the two calls into one.

Take an intent whose "type" is 3. Under the present lines the local fragment gets 15, the cloud fragment keeps 3, and the label uses the upload_type_image string. Under the new lines the boolean is true, the local copy is overwritten with 15, the cloud copy still holds 3, and the label is again the image one. With "type" set to 4, both versions give 17 to the local fragment, leave 4 for the cloud fragment and choose upload_type_video.

The absent extra deserves the same care. In that case getInt returns 0, which is not 3, so the screen counts as video: the local fragment gets 17 and the video label is used. The cloud copy simply has no "type" key, because nothing writes one into it, and that stays so. An intent that already carries "auto_dlna" or "timeline_is_share" has both values overwritten in each copy today, and the shared method does the same, since it sets them after copying.

Nothing outside the class has to follow. DLNATypeDialog only points an intent at this activity, and neither the class name nor any extra key changes. I also keep putSerializable for the local code rather than switching to putInt; the stored value is a boxed integer as before, and changing the call would be a separate question with no benefit here.

A test should launch the screen with type 3, with type 4 and without a type, then read both fragments' arguments. It should pin down the 15 or 17 on the local side, the untouched value or missing key on the cloud side, and both flags on each. Checking that the two argument bundles are distinct objects would guard against the sharing mistake, and comparing the labels in the same cases would confirm that the wording follows the local code.

@@ -35,9 +35,10 @@
     private void setupTabs() {
         Bundle bundle = getIntent().getExtras();
         String fTitle = bundle.getString("categoryTitle");
-        // getInt yields 0 when "type" is absent, and the checks below treat any value other than 3
-        // as video.
         mediaType = bundle.getInt("type");
+        // Category type 3 is images. Any other value counts as video, including the 0 that getInt
+        // yields when "type" is absent.
+        boolean isImage = mediaType == 3;
         currentPath = bundle.getString("currentPath", "/");
 
         getNavigationBar().showBackButton();
@@ -47,31 +48,36 @@
         viewPager = (ViewPager) findView(R.id.vp_chat);
         LocalImageVideoBucketFragment localImageVideoBucketFragment = new LocalImageVideoBucketFragment();
         TimeLineFragment cloudImageVideoFragment = new TimeLineFragment();
-        Bundle args1 = new Bundle(bundle);
-        args1.putBoolean("auto_dlna", true);
-        args1.putBoolean("timeline_is_share", false);
-        // Category type 3 is images; the local bucket list expects its own media type code
-        args1.putSerializable("type", mediaType == 3 ? 15 : 17);
-        localImageVideoBucketFragment.setArguments(args1);
-
-        Bundle args2 = new Bundle(bundle);
-        args2.putBoolean("auto_dlna", true);
-        args2.putBoolean("timeline_is_share", false);
-        // args2 is copied from the intent bundle rather than from args1, so the cloud fragment
-        // keeps the original "type" instead of 15 or 17.
-        cloudImageVideoFragment.setArguments(args2);
+        Bundle localArgs = createTabArguments(bundle);
+        // The local bucket list expects its own media type code
+        localArgs.putSerializable("type", isImage ? 15 : 17);
+        localImageVideoBucketFragment.setArguments(localArgs);
+        // The cloud fragment gets its own copy of the intent extras, so it keeps the original
+        // "type" instead of 15 or 17.
+        cloudImageVideoFragment.setArguments(createTabArguments(bundle));
         fragments = new ArrayList<>();
         fragments.add(localImageVideoBucketFragment);
         fragments.add(cloudImageVideoFragment);
 
-        // Uses the same test as the code choice above, so the labels and the local fragment agree;
-        // for example, type 3 gives the image label with code 15, and type 4 gives the video label
-        // with code 17.
-        String title = getString(3 == mediaType ? R.string.upload_type_image : R.string.upload_type_video);
+        // isImage also picks the local code above, so the labels and the local fragment agree: type
+        // 3 gives the image label with code 15, and type 4 gives the video label with code 17.
+        String title = getString(isImage ? R.string.upload_type_image : R.string.upload_type_video);
         tabsView.setTabs(new String[]{"本地" + title, "私有云" + title});
         tabsView.bindViewPager(viewPager);
         pagerAdapter = new DLNAImageVideoActivity.TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the arguments that both tabs have in common: a copy of the launching extras with
+     * "auto_dlna" on and "timeline_is_share" off. Every call returns a separate bundle, so one tab
+     * can change its own values without affecting the other.
+     */
+    private static Bundle createTabArguments(Bundle extras) {
+        Bundle args = new Bundle(extras);
+        args.putBoolean("auto_dlna", true);
+        args.putBoolean("timeline_is_share", false);
+        return args;
     }
 
     /**
